The product list's title bar fades from transparent to white while the first row scrolls away, but it only updates while that row is still the top one. A quick fling can carry the first row off screen between two scroll callbacks. The bar then stays half transparent over the products and the divider line stays hidden until the user scrolls back to the top. The bar should always be fully opaque, with its divider, once the first row is gone. It should also keep its current opacity when the screen is recreated, instead of briefly showing the layout's default look.

Today the fade lives entirely inside onScroll. The method takes the child at index 0 and does work only when that child exists and firstVisibleItem is 0. It computes -getTop() times 1.5 over the height, scales that to 0–255, clamps it, sets the title background to a white of that alpha and shows the divider line above 240. The existing comment admits the limitation: once the first item scrolls off, the last alpha set stays in place. No branch handles firstVisibleItem greater than zero at all.

That is a real defect, not a cosmetic one. AbsListView reports scrolling in discrete frames, and a fling can move several rows between two callbacks. Take a frame with the first row at top -150 and height 300. The old formula gives 150*1.5/300*255 = 191.25, so alpha 191 and the line stays invisible. If the next callback already reports firstVisibleItem 2, nothing runs. The bar stays at 191 over the list content with no divider for as long as the user stays below the first row. At the quoted example of top -100 and height 300 the value is 127, and a fling from there leaves an even more see-through bar.

The fix is a branch for firstVisibleItem greater than zero that forces the bar to full opacity. Everything below the first row is, by the formula's own intent, past the point where the bar should be solid. Two thirds of the first row scrolled out already means 255, so a row that is entirely gone must mean 255 as well. Scrolling back up needs no special case. As soon as a callback reports position 0 again, the formula recomputes from the real offset, whatever alpha was shown before.

I don't want the background and visibility calls duplicated across two branches and a restore path, so I'm moving them into one small private method. It clamps the value and applies the colour and line visibility. It remembers the last value applied and returns early when the new value is the same. The early return matters more now. Once past the first row, every scroll frame reports firstVisibleItem above zero, and without it each frame would set an identical ColorDrawable and visibility on the title layout. The remembered value starts at -1, so the first real value always gets applied. The literals 255 and 240 become named constants so the formula, the clamp and the line threshold read the same number.

I considered reacting in onScrollStateChanged instead and snapping the bar when the scroll goes idle. That fixes the state only after the fling stops, so the bar still looks wrong throughout the fling. It also needs the first visible position read back from the view, which onScroll already hands over. Handling it in onScroll fixes it on the very frame the row leaves, so onScrollStateChanged stays empty.

The second gap is recreation. The activity is a plain list screen with no saved state of its own. When the system recreates it, the title layout comes back with whatever background the layout defines until the list produces a callback with a child at index 0. The loader starts from scratch, so that callback probably only arrives after data loads. Saving the applied alpha in onSaveInstanceState and applying it in onCreate right after mTopBg and line are looked up keeps the bar as it was. I save only when an alpha has actually been applied, so the remembered value of -1 never reaches the bundle. I restore only when the bundle has the key.

On a fresh start I deliberately apply nothing in onCreate. Before data loads, or when the loader shows its error view over an empty list, the bar should keep the layout's own look exactly as today. Forcing 0 there would change how the error screen looks, and the task doesn't ask for that. If the reloaded list starts at the top after recreation, its first onScroll with position 0 brings the bar back to the computed value, which is the right outcome anyway.

There is one more edge inside the position-0 branch. The old code divides by the first child's height without looking at it. A zero-height row at the top gives 0/0, NaN, which the int cast turns into 0. A positive offset over zero gives infinity, which clamps to 255. Neither means anything. The new branch returns without touching the bar when the height is not positive, so the previous alpha stays until a measurable row is on top. The null check on the child stays, because the listener is invoked as soon as it is registered and no rows exist yet at that point.

The ordering inside onCreate still works. mTopBg and line are found before GoodsLoaderListView is built and before this activity becomes its scroll listener, so any immediate callback already finds both views. The restore call sits after both lookups for the same reason. BaseStackActivity probably keeps onSaveInstanceState protected as Activity declares it, so a protected override that calls super first should compile and keep any state the base class saves.

Nothing that other code relies on moves. Callers still start the screen with a new Intent for GoodsListActivity and the GoodsListActivityID extra, and that constant and its value stay as they are. The new saved-state key is private and scoped by the class name so it can't collide with keys the base class may write. The shop button, the back button, the loader setup and onActivityResult are outside the change. The header comment of the class says nothing about what happens once the first item is off screen, and the comment in onScroll describes the old stay-in-place behaviour, and I'm updating both.

A test should pin down several things: the old values still come out at position 0; the fling case; the idle-frame case; and restoration. For the first, top -100 and height 300 give 127 with the line invisible. Top -200 and height 300 give 255 with the line visible. For the fling, a callback with firstVisibleItem 0 and top -150 gives 191, and a following callback with firstVisibleItem 2 must give 255 and a visible line, where today it stays at 191. Repeated callbacks above position 0 should set the background only once. For restoration, saving at 191 and recreating should show 191 before any scroll event arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a product list for the activity id passed in the intent, with a title bar that fades from
- * transparent to white as the user scrolls through the first item. GoodsLoaderListView handles
+ * transparent to white as the user scrolls through the first item, stays opaque once that item is
+ * off screen and keeps its opacity when the activity is recreated. GoodsLoaderListView handles
  * loading and the list, using the loading animation and error view, and reports scrolling back
  * here through onScroll. A shop button opens the cart through BudouUtils. onActivityResult
  * forwards results to the Alibaba SDK callback context so its screens can complete their flows.
@@ -26,8 +27,15 @@
 {
 	public final static String	GoodsListActivityID	= "GoodsListActivityID";
 
+	private final static String	STATE_TITLE_ALPHA	= "GoodsListActivity.titleAlpha";
+	private final static int	MAX_TITLE_ALPHA		= 255;
+	// The divider line shows only when the bar is nearly opaque, above this value.
+	private final static int	LINE_VISIBLE_ALPHA	= 240;
+
 	private View				mTopBg;
 	private View				line;
+	// Last alpha applied to the title bar, or -1 while the bar still has its layout background.
+	private int					mTitleAlpha			= -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,6 +56,12 @@
 		});
 		mTopBg = findViewById(com.talteto.android.lib.R.id.title_layout);
 		line = findViewById(R.id.top_line);
+		// Puts the bar back as it was before recreation instead of showing the layout default
+		// until the list reports its first row again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_ALPHA))
+		{
+			applyTitleAlpha(savedInstanceState.getInt(STATE_TITLE_ALPHA));
+		}
 
 		GifView mLoadGif = (GifView) findViewById(R.id.load_gif);
 		mLoadGif.setVisibility(View.VISIBLE);
@@ -85,22 +99,51 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
+		if (firstVisibleItem > 0)
+		{
+			// The first item has left the screen, possibly within a single fling frame, so the bar
+			// is forced fully opaque instead of keeping whatever alpha the last frame left.
+			applyTitleAlpha(MAX_TITLE_ALPHA);
+			return;
+		}
 		View firstVisibleItemView = view.getChildAt(0);
-		// Runs only while the first item is the top row; once it scrolls off, the last alpha set
-		// stays in place.
-		if (firstVisibleItemView != null && firstVisibleItem == 0)
+		if (firstVisibleItemView == null)
 		{
-			float viewTop = -firstVisibleItemView.getTop();
-			float height = firstVisibleItemView.getHeight();
-			// The bar becomes fully opaque once two thirds of the first item has scrolled out of
-			// view. For example, a top of -100 px and a height of 300 px give 100*1.5/300*255 =
-			// 127.5, which is cast to 127.
-			int alpha = (int) (viewTop * 1.5f / height * 255);
-			alpha = alpha < 0 ? 0 : alpha;
-			alpha = alpha > 255 ? 255 : alpha;
-			mTopBg.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-			// The divider line shows only when the bar is nearly opaque, above 240 out of 255.
-			line.setVisibility(alpha > 240 ? View.VISIBLE : View.INVISIBLE);
+			return;
+		}
+		float height = firstVisibleItemView.getHeight();
+		if (height <= 0)
+		{
+			// A row without a measured height gives no meaningful offset; keep the current alpha.
+			return;
+		}
+		float viewTop = -firstVisibleItemView.getTop();
+		// The bar becomes fully opaque once two thirds of the first item has scrolled out of
+		// view. For example, a top of -100 px and a height of 300 px give 100*1.5/300*255 =
+		// 127.5, which is cast to 127.
+		applyTitleAlpha((int) (viewTop * 1.5f / height * MAX_TITLE_ALPHA));
+	}
+
+	private void applyTitleAlpha(int alpha)
+	{
+		alpha = alpha < 0 ? 0 : alpha;
+		alpha = alpha > MAX_TITLE_ALPHA ? MAX_TITLE_ALPHA : alpha;
+		if (alpha == mTitleAlpha)
+		{
+			return;
+		}
+		mTitleAlpha = alpha;
+		mTopBg.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+		line.setVisibility(alpha > LINE_VISIBLE_ALPHA ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mTitleAlpha >= 0)
+		{
+			outState.putInt(STATE_TITLE_ALPHA, mTitleAlpha);
 		}
 	}
 
